When the EPON query comes back with an error, the user gets a warning with the returned info and nothing else. The only way forward is to close it and start the whole lookup again, even if the fault was momentary. Let the user run the same query again straight from that warning, or decline. Allow three such repeats; a failure after the third should show today's plain warning. While a repeat is running, the loading text should say which repeat it is. The title and message of the warning, the first run's loading text and the way callers start the query must stay as they are.

The failure branch of onPostExecute does one thing for the user: it calls DialogUtil.displayWarning with the title "系统信息", the prefix "获取失败." plus the returned error info, and null as the last argument, and then dismisses the loading dialog. Nothing there leads anywhere. Everything needed for another attempt is still held by the task at that moment, yet it is thrown away with it.

That matters because this query goes to a remote service, and some of its errors are probably short-lived. The user has already picked a position and its parameters to get here, and after the warning has to go through that selection again to send exactly the same request. Offering the repeat in the warning itself is the natural place, since that is where the user reads the error info and can judge whether trying again makes sense.

The platform shapes the solution. An AsyncTask instance may be executed only once; calling execute on it a second time throws IllegalStateException. So the repeat has to be a new IpossOperateSearchAsyTask built from the same userId, productNativeNetId, areaId, context, position and type. All of these are fields already, so no caller has to hand anything over again. The new task also creates its own loading dialog in onPreExecute, which means the old one can be dismissed exactly as it is now.

I considered looping inside doInBackground and repeating silently. I reject that: the user would stare at a loading dialog that is set to be non-cancelable for several times as long, would not see the error info until the end, and would resend requests that a permanent error makes pointless. Asking first keeps each repeat a deliberate choice.

For the question itself I use the platform's AlertDialog with two buttons, "重试" and "取消". DialogUtil.displayWarning may accept a listener where null is passed today, but I would be guessing at its type and at whether it can show a second button. AlertDialog.Builder is plain Android and needs only two imports. I keep the title and message as they are and make the dialog non-cancelable, so the user answers through one of the buttons.

Repeats need a bound. If the service keeps rejecting a particular user or area, an endless offer suggests that persistence will help, and it invites needless load. I set MAX_RETRY to 3 and carry a retryCount in each task. A task started by a caller has 0, because the existing constructor never sets the field; a repeat gets its predecessor's value plus one. Once the count reaches 3, the failure goes to the same displayWarning call with the same arguments as today.

The count travels through a second, private constructor that delegates to the existing one. The public constructor keeps its signature, which matters because NetUnitMain creates the task with it, passing itself as the context. Keeping the new constructor private also stops outside code from starting a task partway through the allowance.

Take a failure whose error info is "timeout" on the first run. Under the present lines the user sees "获取失败.timeout" in a plain warning and that is the end. With the new lines retryCount is 0, which is below 3, so the same text appears with "重试" and "取消". Pressing "重试" starts a task with retryCount 1, whose loading dialog reads "系统正在进行第1次重试...". If the third repeat fails too, its count is 3, and the user gets the plain warning again. One run plus three repeats makes at most four requests from one lookup.

The loading text deserves the small branch in onPreExecute. If a repeat showed "系统正在进行处理..." like the first run, the user could hardly tell that the button had done anything, especially when the same error returns quickly. For count 0 the text is untouched, so a query that succeeds at once looks just as it does now.

Ordering is worth a check. The failure dialog is shown first and the loading dialog dismissed right after it, in the same callback on the main thread. The button's click is delivered on that thread later, so the repeat cannot begin before the old loading dialog is gone. Declining passes a null listener, which simply closes the dialog and starts nothing. The class comment describes the failure outcome, so it should also say that the query can be run again and for how long.

Tests should pin down the boundary: a failing task with count 2 still offers a repeat, while one with count 3 goes to displayWarning. They should also confirm that a repeat carries the same six arguments and a count one higher, that "取消" starts no task, and that the first run's loading text is unchanged. By hand, it is worth checking that a successful repeat opens the search screen with the same position and type as a first run would.

@@ -3,11 +3,14 @@
  * screen with the result, or shows a warning carrying the returned error info. The service is
  * created in doInBackground and its map is read in onPostExecute, so the field links the two
  * steps. Once a response passes the noNetDialog check, the loading dialog from onPreExecute is
- * dismissed in both outcomes.
+ * dismissed in both outcomes. From the warning the user can run the same query again, as a new
+ * task with the same arguments, until MAX_RETRY repeats are used up.
  */
 package com.dradatro.business.ne.bo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	private IpossEponQueryOperateService service;
 	private Integer position;
 	private String[] type;
+	// How often a failed query may be run again before only the plain warning is left.
+	private static final int MAX_RETRY = 3;
+	// 0 for a task started by a caller, one more for each repeat started from the warning.
+	private int retryCount;
 	
 	
 	public IpossOperateSearchAsyTask(String userId, String productNativeNetId,
@@ -40,6 +47,12 @@
 		this.context = context; 
 		this.position = position;
 		this.type = type;
+	}
+
+	private IpossOperateSearchAsyTask(String userId, String productNativeNetId,
+			String areaId, Context context, Integer position, String[] type, int retryCount) {
+		this(userId, productNativeNetId, areaId, context, position, type);
+		this.retryCount = retryCount;
 	}
 
 	@Override 
@@ -74,12 +87,7 @@
 		        context.startActivity(intent);
 		        proDialog.dismiss(); 
 			}else{
-				DialogUtil.displayWarning(
-						context, 
-						"系统信息", 
-						"获取失败."+eponVO.getOriginal_error_info(), 
-						false,
-						null);
+				showFailure("获取失败."+eponVO.getOriginal_error_info());
 				proDialog.dismiss();
 			}
 		}
@@ -93,7 +101,40 @@
 		proDialog = new LoadingDialog(context);
 		proDialog.setCancelable(false);
 		proDialog.show();
-		proDialog.setLoadingName("系统正在进行处理...");
+		if(retryCount == 0){
+			proDialog.setLoadingName("系统正在进行处理...");
+		}else{
+			proDialog.setLoadingName("系统正在进行第"+retryCount+"次重试...");
+		}
+	}
+
+	// Offers to run the query again while repeats are left, otherwise only shows the warning.
+	private void showFailure(String message)
+	{
+		if(retryCount >= MAX_RETRY){
+			DialogUtil.displayWarning(context, "系统信息", message, false, null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("系统信息");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retry();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	// An AsyncTask can be executed only once, so a repeat needs a new task.
+	private void retry()
+	{
+		new IpossOperateSearchAsyTask(userId, productNativeNetId, areaId, context,
+				position, type, retryCount + 1).execute();
 	}
 
 }
